An ad request can name only one pair of slot id and position id. When that slot has no ad, the caller has to keep its own list of alternatives and overwrite the ids, which loses the first pair and, through setSlot, also changes the visible and loading flags.

Let a request carry spare id pairs in order and step through them, with getSlotId and getPosId reporting the pair in use and no flag changing. It should be possible to go back to the first pair. Setting an id returns to the first pair; resetSlot also drops the spares. Requests without spares behave as today.

The builder keeps exactly one slotId and one posId. setSlot writes both, setSlotId and setPosId write one each, and getSlotId and getPosId return the fields as they are. There is no place for a second choice, although an ad slot that returns nothing is an ordinary outcome and trying another slot is the ordinary answer to it.

A caller can imitate this today by calling setSlot again with other ids, but that has two costs. The first pair is overwritten, so a builder that is used for another load starts from whichever pair came last. And setSlot is not a plain assignment: it also sets visible to false and loading to true.

Those flags matter to the loading code. AdManager2 branches on isLoading and isVisible, so a caller that swaps ids through setSlot can send the second attempt down a different path from the first. Calling setSlotId and setPosId separately avoids the flags but still loses the first pair, and it leaves the list of alternatives, and the position in it, for every caller to manage.

What I want is for the request to own that list. The ids belong to the request already, and AdManager2 hands builder.getSlotId() and builder.getPosId() to createNativeAd. If those two getters report the pair in use, code that reads them picks up the right ids after a step without learning about a new type or an extra parameter.

I keep slotId and posId as the first pair and store the spares in a separate list, with an index that says which spare is in use, or FIRST_SLOT for none. The alternative is to remove a spare from the front of a queue and copy it into slotId and posId. That is shorter, but it destroys the first pair and uses up the spares, so the builder works for one round only. With an index, returnToFirstSlot is one assignment and the whole order can be walked again.

Stepping is moveToNextSlot, which answers true when it has moved and false when no pair is left. On false it stays on the last pair instead of wrapping round, because wrapping would let a careless retry loop run for ever. It touches only the index. I do not route it through setSlot, since the side effects on visible and loading are exactly what a retry has to avoid.

Take a builder with setSlot("a", "1") followed by setVisible(true). At present, trying a second pair with setSlot("b", "2") makes getSlotId return "b" and getPosId return "2", but visible is now false and "a" is gone. With the new code the caller adds "b" and "2" as a spare and calls moveToNextSlot: it returns true, the getters give "b" and "2", and visible is still true. A second call returns false and the getters still give "b" and "2". After returnToFirstSlot they give "a" and "1" again.

The existing setters need a clear meaning while a spare is in use. Anyone who calls setSlotId("c") and then getSlotId expects "c", so a setter that wrote the first pair but left the index on a spare would be a trap. All three therefore put the index back to FIRST_SLOT. With the builder above standing on "b" and "2", setSlotId("c") gives "c" and "1", because the position id belongs to the first pair. That mixture needs a comment on the setters, as a reader could otherwise expect "2".

setSlot keeps the spares and does not clear them. AdManager2 itself calls builder.setSlot(id, tag) on a builder it was given, and clearing there would silently throw away alternatives that the caller had prepared. Whether that call comes before or after an attempt with a spare still has to be checked when the loading code starts stepping, because it takes the request back to the first pair.

resetSlot is different. Its purpose is that getSlotId and getPosId return null afterwards, and AdManager2 calls it too. If spares survived, a later step would bring ids back into a request that was deliberately emptied. So it drops them first and then goes through setSlot(null, null) as now, which keeps its effect on visible and loading.

For requests that never add a spare, the list is empty and the index never leaves FIRST_SLOT. The getters then return slotId and posId, null included, and the setters only write an index that already has that value. The calls in AdLoaderAdapter and AdManager2 compile unchanged and get the same ids, because all existing signatures stay.

Ids of a spare are stored as given, like those of the first pair. I do not filter duplicates either: trying the same slot twice can be a deliberate second attempt, and quietly skipping it would make the count disagree with what the caller added. Adding a spare while the last pair is in use simply gives the request one more pair to move to. Clearing the spares while one is in use must also reset the index, otherwise the getters would read past the end of an empty list.

I hold each pair in a small private class with two final fields. Two parallel lists of strings would have to be kept in step by hand, and a string array would leave the reader guessing which element is which. The class stays private because callers only ever need the two getters.

A test should pin down the walk over a first pair and two spares, the false answer at the end with the ids unchanged, and the return to the start. It should check that visible and loading survive a step in both states, that each of the three setters leaves a spare while the count stays the same, and that resetSlot leaves both ids null, a count of 0 and nothing to move to. One case without any spare should confirm that the getters return what was set.

@@ -4,6 +4,9 @@
  * and getters read the values back. The constructor seeds defaults, and a few setters also change
  * other flags, so the order of calls matters. The static helpers it calls return constants and
  * touch no fields, so their results never alter the built values.
+ *
+ * A request can also carry spare id pairs next to its first one. getSlotId and getPosId report the
+ * pair in use, so a caller that gets no ad can move to the next pair and load with the same builder.
  */
 package ad.reward;
 
@@ -11,14 +14,32 @@
 
 import app.core.sdk.data.bean.AdRequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdRequestBuilder {
 
     /**
      * slotId and posId are set together by setSlot or separately by setSlotId and setPosId; both
-     * stay null until one of these is called.
+     * stay null until one of these is called. They hold the first pair of the request and are not
+     * overwritten by a move to a spare pair.
      */
     private String slotId;
     private String posId;
+
+    /**
+     * Value of fallbackIndex while the first pair, slotId and posId, is in use.
+     */
+    private static final int FIRST_SLOT = -1;
+    /**
+     * Spare pairs in the order they were added, which is also the order they are moved to.
+     */
+    private final List<SlotIds> fallbackSlots = new ArrayList<SlotIds>();
+    /**
+     * Position in fallbackSlots of the pair in use, or FIRST_SLOT.
+     */
+    private int fallbackIndex = FIRST_SLOT;
+
     private String title;
     private String description;
     private String appId;
@@ -77,12 +98,14 @@
     /**
      * Besides storing both ids, this sets visible to false and marks the request loading, while
      * setSlotId and setPosId change one id without touching those flags. A setVisible(true) made
-     * before setSlot is therefore overwritten.
+     * before setSlot is therefore overwritten. The ids become the first pair of the request and the
+     * one in use; spare pairs are kept.
      */
     public AdRequestBuilder setSlot(String slotId, String posId) {
         this.visible = false;
         applyTag("bcexvkg");
         this.loading = true;
+        this.fallbackIndex = FIRST_SLOT;
         this.slotId = slotId;
         this.posId = posId;
         return this;
@@ -90,10 +113,83 @@
 
     /**
      * Clears both ids through setSlot, so it also sets visible to false and loading to true;
-     * getSlotId and getPosId then return null.
+     * getSlotId and getPosId then return null. Spare pairs are dropped as well, so there is nothing
+     * left to move to.
      */
     public AdRequestBuilder resetSlot() {
-        return setSlot(null, null);
+        return clearFallbackSlots().setSlot(null, null);
+    }
+
+    /**
+     * Appends a spare pair that moveToNextSlot reaches after all pairs added before it. The pair in
+     * use and the flags stay as they are. Ids are stored as given, and a pair added twice is also
+     * moved to twice.
+     */
+    public AdRequestBuilder addFallbackSlot(String slotId, String posId) {
+        this.fallbackSlots.add(new SlotIds(slotId, posId));
+        return this;
+    }
+
+    /**
+     * Drops all spare pairs and goes back to the first pair, which keeps its ids.
+     */
+    public AdRequestBuilder clearFallbackSlots() {
+        this.fallbackSlots.clear();
+        this.fallbackIndex = FIRST_SLOT;
+        return this;
+    }
+
+    /**
+     * Number of spare pairs, whether or not they have been moved to; the first pair is not counted.
+     */
+    public int getFallbackSlotCount() {
+        return fallbackSlots.size();
+    }
+
+    /**
+     * True while getSlotId and getPosId report a spare pair instead of the first one.
+     */
+    public boolean isOnFallbackSlot() {
+        return fallbackIndex != FIRST_SLOT;
+    }
+
+    public boolean hasNextSlot() {
+        return fallbackIndex + 1 < fallbackSlots.size();
+    }
+
+    /**
+     * Makes the next spare pair the one in use and returns true. With no pair left it returns false
+     * and stays on the current pair. Unlike setSlot it leaves visible and loading alone, so another
+     * attempt runs with the same flags as the one before.
+     */
+    public boolean moveToNextSlot() {
+        if (!hasNextSlot()) {
+            return false;
+        }
+        this.fallbackIndex++;
+        return true;
+    }
+
+    /**
+     * Makes the first pair the one in use again and keeps the spare pairs, so that the next load
+     * can go through the same order from the start.
+     */
+    public AdRequestBuilder returnToFirstSlot() {
+        this.fallbackIndex = FIRST_SLOT;
+        return this;
+    }
+
+    /**
+     * The two ids of one spare pair.
+     */
+    private static final class SlotIds {
+        private final String slotId;
+        private final String posId;
+
+        private SlotIds(String slotId, String posId) {
+            this.slotId = slotId;
+            this.posId = posId;
+        }
     }
 
     /**
@@ -222,14 +318,14 @@
      * 获取具体的广告ID
      */
     public String getSlotId() {
-        return slotId;
+        return isOnFallbackSlot() ? fallbackSlots.get(fallbackIndex).slotId : slotId;
     }
 
     /**
      * 获取对应广告类型的广告位ID
      */
     public String getPosId() {
-        return posId;
+        return isOnFallbackSlot() ? fallbackSlots.get(fallbackIndex).posId : posId;
     }
 
     /**
@@ -241,13 +337,22 @@
         return this;
     }
 
+    /**
+     * Changes the slot id of the first pair and makes that pair the one in use; the position id is
+     * then the one of the first pair, even if a spare pair was in use before.
+     */
     public AdRequestBuilder setSlotId(String slotId) {
         this.slotId = slotId;
-        return this;
-    }
-
+        this.fallbackIndex = FIRST_SLOT;
+        return this;
+    }
+
+    /**
+     * Changes the position id of the first pair and, like setSlotId, makes that pair the one in use.
+     */
     public AdRequestBuilder setPosId(String posId) {
         this.posId = posId;
+        this.fallbackIndex = FIRST_SLOT;
         buildKey(5062413645128611348L, -44959715, "nvgapv", true);
         return this;
     }
